The radar overlay can be switched between full-screen, mini and tiny layouts, but it does not remember which one it is in. Any screen that wants to toggle the radar, restore its layout or branch on it has to keep its own copy of that state. That copy can drift from what the view actually shows. The view should be able to report the layout it last applied, and accept a layout given as a value as well as through the three separate calls. The existing calls must keep behaving exactly as they do now.

Right now the overlay has three public mode methods, fullScreen, mini and tiny. Each one builds a fresh set of RelativeLayout parameters, applies them with setLayoutParams and requestLayout, forwards the same mode to mCircularMapView, and then hides or shows the compass. None of them records which layout was chosen. Once a method returns, the only trace of the mode is in the layout parameters and the compass visibility. Reading the mode back from those would mean reverse-engineering rules and margins, which is fragile.

That matters for the piloting HUD, which calls both fullScreen and mini on the radar. Code like that nearly always toggles between the two, so it probably keeps a boolean or similar next to the view to know which call to make next. Every other screen that drives the radar would need the same bookkeeping. The view is the single place where the mode actually changes, so it is the natural owner of that state.

I want two small pieces of public surface. The first is a getter that returns the layout most recently applied. The second is a setter that takes the layout as a value and dispatches to the matching method. For the value type I want a nested enum with three constants, FULL_SCREEN, MINI and TINY, named after the three existing methods. An enum beats int constants here: the setter's switch is checked against a closed set, and a caller can store or compare the mode without inventing its own numbering. Each constant gets a one-line comment saying what the layout looks like and whether the compass is shown. That mirrors what the methods do: a full-parent box with the compass hidden, a bottom-centred square with the compass shown, and a bottom-left square with the compass hidden.

Recording the mode happens inside the three existing methods, as their last statement. That ordering is deliberate. The field is updated only after the layout parameters, the circular map and the compass have all been set. If any earlier step throws, for example a missing child view because the method ran before onFinishInflate, the getter does not claim a mode that was never applied. The methods keep their signatures and their current order of effects; they only gain the assignment at the end.

The setter is a plain switch that calls fullScreen, mini or tiny. I prefer delegating to duplicating the layout code in the setter. Duplication would create two copies of the margins and rules, and they would drift. It also means the setter gets its mode recorded for free, because the delegated method sets the field itself. The setter does not skip work when the requested mode equals the current one. The direct methods re-apply their parameters on every call, and a caller may rely on that, for instance after the parent has been re-laid out. The setter behaves identically to calling the method by hand.

I considered the initial value of the field. Before any mode method runs, the view uses whatever layout it was inflated with from XML. That could match one of the three modes or none of them, and the code here cannot tell which. Guessing a default such as MINI would make the getter lie for a view inflated with other parameters. So the field starts as null, and the getter's comment says it returns null until a mode has been applied. A caller that wants a definite state can call setMode once during setup, which is what the HUD effectively does already by calling fullScreen or mini.

A null argument to the setter is not meaningful. A switch over a null enum reference already throws a NullPointerException, so I only document that the mode must not be null rather than adding a separate guard. That keeps the method to its one job and matches how the rest of the file treats its inputs.

The header comment at the top of the file describes the class as switching between the three layouts. It should now also say that the last applied mode can be read back and that a mode can be applied from a value. Otherwise the summary undersells the class. The onFinishInflate comment says the mode methods must not be called before inflation finishes. That stays true and now covers setMode as well, because setMode calls those same methods.

Compass rotation is unaffected. compassHeading still sets the image rotation to the negated heading regardless of mode, so a heading of 90 still gives a rotation of -90. The compass stays hidden in full-screen and tiny modes exactly as before. I also leave the tiny layout's anchoring and margins alone; this change is about state, not placement.

Here is a concrete case. Today, a caller invokes mini() and later wants to know whether the radar is small. It has nothing to ask and must remember on its own. Under the new lines, mini() applies the square box with ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL and the mini bottom margin, forwards mini to the circular map, shows the compass, and finally sets the field to MINI, so getMode() returns MINI. A second case: setMode(Mode.TINY) on a freshly inflated view. It calls tiny(), which applies the tiny-size square anchored with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT plus the bottom and left margins, hides the compass, and records TINY. Before that call, getMode() returned null.

Existing callers keep compiling and behaving the same. The HUD's fullScreen() and mini() calls do what they did, plus one field assignment. The map controller's compassHeading call is untouched. The new enum is nested, so it adds no import and clashes with nothing in the package. Nothing persistent or shared with a server depends on this state; it lives only as long as the view.

A test should pin down a few things. The getter returns null right after inflation. It returns FULL_SCREEN, MINI and TINY after the matching direct call. setMode with each constant produces the same layout parameters and compass visibility as the direct call. Calling setMode with the current mode still re-applies the layout instead of returning early. A test should also check that setMode(null) throws rather than leaving the previous mode silently in place.

@@ -2,7 +2,8 @@
  * Sizes a radar overlay that holds a circular map and a compass image, and switches it between
  * full-screen, mini and tiny layouts. Each mode replaces this view's layout parameters and
  * forwards the same mode to the circular map. The compass is shown only in mini mode, and
- * compassHeading rotates it.
+ * compassHeading rotates it. The layout last applied can be read back with getMode, and a layout
+ * can also be applied from a value with setMode.
  */
 package com.renrinix.freeflight.map;
 
@@ -18,6 +19,21 @@
 
     private CircularMapView mCircularMapView;
     private ImageView mCompassView;
+
+    /**
+     * Layouts the radar overlay can be switched between.
+     */
+    public enum Mode {
+        /** Fills the parent; the compass is hidden. */
+        FULL_SCREEN,
+        /** Square box centred at the bottom of the parent; the compass is shown. */
+        MINI,
+        /** Small square box in the bottom-left corner of the parent; the compass is hidden. */
+        TINY
+    }
+
+    // Null until one of the mode methods has been applied.
+    private Mode mMode;
 
     public RadarMapView(final Context context) {
         super(context);
@@ -54,6 +70,8 @@
         mCircularMapView.fullScreen();
 
         hideCompass();
+
+        mMode = Mode.FULL_SCREEN;
     }
 
     public void mini() {
@@ -74,6 +92,8 @@
         mCircularMapView.mini();
 
         showCompass();
+
+        mMode = Mode.MINI;
     }
 
     public void tiny() {
@@ -94,6 +114,8 @@
     	mCircularMapView.tiny();
 
     	hideCompass();
+
+        mMode = Mode.TINY;
     }
 
     private void hideCompass() {
@@ -111,4 +133,30 @@
         mCompassView.setRotation(-compassHeading);
     }
 
+    /**
+     * Returns the layout most recently applied through fullScreen, mini, tiny or setMode, or null
+     * while the view still uses the layout it was inflated with.
+     */
+    public Mode getMode() {
+        return mMode;
+    }
+
+    /**
+     * Applies the given layout by calling the matching mode method, even if it is already the
+     * current one. The mode must not be null.
+     */
+    public void setMode(final Mode mode) {
+        switch (mode) {
+            case FULL_SCREEN:
+                fullScreen();
+                break;
+            case MINI:
+                mini();
+                break;
+            case TINY:
+                tiny();
+                break;
+        }
+    }
+
 }
